When no help topic is registered for the LDAP filter step, the "learn more" action still opens help with a fixed pair of IDs that match no registered plugin or topic. The user lands on a broken help page. Instead, the action should skip launching help and leave a warning in the log.

Today learnMoreHandler asks NavHelpIdService for the help ID of the "com.ibm.vmi.ui.authmgmt.dialog.ldap.filter" task. When that returns null, it builds a NavHelpId from the literal strings "TODO- PLUGINID" and "TODO- TOPICID" and passes it to launchHelp. Those strings probably match nothing the help system knows. So a missing registration does not show up as a problem. It shows up as a help window for a topic that cannot be resolved, and nothing in the log explains why. The comment above the lookup even states the intent, "so launchHelp always gets a value", and that intent is the flaw.

I could swap in some other fixed ID, but I don't know of any real topic for this step, and guessing one repeats the same mistake. The honest behaviour is to launch help only when a real ID comes back. Otherwise the handler writes a warning through m_logger and returns. That logger is the shared AuthMgmtLogger logger that LdapPageSet and the notifiers use, so the message lands where administrators already look. I use m_logger.warning so no new import is needed. I also pull the task key out into a private constant. That lets the lookup and the warning name the same key without writing the string twice. The key itself stays "com.ibm.vmi.ui.authmgmt.dialog.ldap.filter", so the registered lookup behaves exactly as before.

The only case that changes is when the lookup returns null. When a help ID is registered, launchHelp receives the same object as now. The NavHelpId import becomes unused but does no harm, so I leave it. The comment inside the handler has to be rewritten because it would otherwise describe the old fallback. A test should stub NavHelpIdService so it returns null and check that launchHelp is not called. A second test should return a real ID and check that exactly that ID is launched.

For example, with no registration, the current code calls launchHelp with NavHelpId("TODO- PLUGINID", "TODO- TOPICID"). The new code logs "No help topic registered for task com.ibm.vmi.ui.authmgmt.dialog.ldap.filter" at WARNING and launches nothing. With a registered ID, both versions launch that ID unchanged.

@@ -39,6 +39,9 @@
     private static final String sourceClass =  ConfigureRolesPageBean.class.getName();
     private static final Logger m_logger = AuthMgmtLogger.logger;
     
+    /** Help task id looked up when the user asks to learn more about this step. */
+    private static final String HELP_TASK_ID = "com.ibm.vmi.ui.authmgmt.dialog.ldap.filter";
+    
     /**
      * Gets singleton instance of bean.
      */
@@ -73,12 +76,15 @@
      */
     @Override
     public void learnMoreHandler(ActionEvent e) throws AbortProcessingException {
-        // Falls back to a fixed help ID when NavHelpIdService has nothing registered for the
-        // ldap.filter task, so launchHelp always gets a value.
-        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.ui.authmgmt.dialog.ldap.filter");
+        // Launches help only when NavHelpIdService has a topic registered for the ldap.filter
+        // task; without one there is nothing real to show, so the request is logged and
+        // ignored instead of opening help on an ID that names no registered topic.
+        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(HELP_TASK_ID);
         
-        if (helpId == null) 
-            helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID"); 
+        if (helpId == null) {
+            m_logger.warning("No help topic registered for task " + HELP_TASK_ID);
+            return;
+        }
         launchHelp(helpId);
     }
 
